The factory hands back a plain Object for each type code, and the only record of what a code produces is the comments in the switch. A caller holding an instance cannot ask whether it builds a storage path, whether that path lands in the external public area, or whether it changes between calls because of a time suffix. An out-of-range code also silently yields the theme configs path, so a wrong code cannot be told apart from 29. Callers should be able to ask these questions of an instance without repeating the code table themselves. Existing results must not change.

The constructor fixes `type` once, and `invoke` switches on it to build very different things. Codes 0 to 13 give paints, bitmaps, rects, a boxed 6, a velocity tracker, fling-velocity fractions, a drawable, `KotlinUnit.INSTANCE` and `Boolean.TRUE`. Codes 14 to 28 and the default branch give storage paths. The header comment admits the cost: `invoke` returns Object, so callers must know which code gives which type. Today that knowledge lives only in comments, and anything that wants to sort instances by behaviour has to keep its own copy of the table.

Three properties of the path codes matter to a caller, and all three are in the switch already. The comment above case 14 says every path is in app files except 17, 21, 25 and 27, which call `getExternalPublicPath`. The case 16 comment says 16, 17, 18 and 25 build their folder name from `S6.a(OffsetClock.currentTimeMillis())`, so each call can give a different path. The default comment says 29, every unlisted code and every negative code all fall through to `theme/configs`. That last point is the real trap. `new AppResourceFactory(30)` and `new AppResourceFactory(-1)` both return the same theme configs path as `new AppResourceFactory(29)`, and nothing lets a caller notice.

I want small query methods on the instance that answer these questions from `type` alone, without calling `invoke`. The key requirement is no side effects. Asking whether an instance builds a path must not obtain a `VelocityTracker` that nobody recycles. It must not allocate a Paint or reach `ZSConfig.getContext()`.

I considered two alternatives. One is to make the default branch throw for unknown codes. That changes what `invoke` returns for codes that reach it today, and the code table is built to accept them, so it is out. The other is a method returning the expected Class for each code. But several branches return values whose concrete type this class never spells out, such as `j4_2.a(8)`, `IdDefaults.DEFAULT` and the `StoragePaths` results. Stating classes for them would be guessing. Boolean questions that follow directly from the branch structure are both honest and enough.

The plan has four methods and two named bounds. `isKnownCode` is true for 0 through `LAST_KNOWN_TYPE` (29) inclusive. It counts 29 even though the default branch serves it, because the comments treat 29 as a real code. `buildsStoragePath` is true when `type >= FIRST_STORAGE_PATH_TYPE` (14) or `type < 0`. The negative case matters: a negative code falls to the default branch, which builds a path. Leaving it out would make the method lie about exactly the codes it exists to expose. `usesExternalPublicPath` lists 17, 21, 25 and 27. `isTimeStampedPath` lists 16, 17, 18 and 25. Both are small switches in the same style as `invoke`, so a reader can line them up with the branches. Both return false for every non-path and unknown code, which matches the default branch: it uses `getAppFilesPath` with a fixed folder.

Two examples show the difference. With `new AppResourceFactory(17)`, `invoke` gives the external public `save/` path with a clock suffix both before and after this change. The new queries report known, storage path, external public and time-stamped, all true. With `new AppResourceFactory(30)`, `invoke` still returns the `theme/configs` app-files path exactly as now. The queries now report `isKnownCode` false and `buildsStoragePath` true, with the other two false. A caller can finally see that the code was not one it meant. `new AppResourceFactory(4)` reports known but not a path, and `invoke` still returns 6.

The `m_2` constructor fixes `type` at 12, so such an instance reports known and not a storage path, which fits `KotlinUnit.INSTANCE`. Because `type` is final and set only in the constructors, each answer is stable for the life of the instance, just as the header promises for `invoke`.

Other parts need attention too. The header comment should say that these queries exist, so its claim that callers must know the table is no longer the whole story. The comment above case 14 should say that the new lists mirror the external-public and time-stamped groups and must change with them. That is the one real maintenance risk: adding a path code in the switch without updating the queries. The default comment should point to `isKnownCode` as the way to tell the fallback apart from a real 29. The constants are public so callers can use them as range bounds. No existing name, constructor or branch result changes.

A test should pin the boundaries and the group lists. For `isKnownCode`: -1 false, 0 true, 13 true, 14 true, 29 true, 30 false. For `buildsStoragePath`: -1 true, 13 false, 14 true, 28 true, 29 true, 30 true. For `usesExternalPublicPath`: exactly 17, 21, 25 and 27 across 0 to 30. For `isTimeStampedPath`: exactly 16, 17, 18 and 25. It should also check that an instance from the `m_2` constructor answers like code 12. Ideally a test would also confirm, for each path code, that the external-public answer matches which `StoragePaths` method `invoke` uses. That needs a way to observe the call, which probably requires a test double for `StoragePaths` and still has to be checked.

@@ -3,7 +3,9 @@
  * storage paths for downloads, books, images and themes. The code is set at construction and never
  * changes, so one instance always builds the same kind of value. Paint, Rect and RectF are created
  * fresh on each call, and paths are looked up again each time. invoke returns Object, so callers
- * must know which code gives which type.
+ * must know which code gives which type. The query methods below answer, without calling invoke,
+ * whether the code is a known one, whether it builds a storage path, and whether that path is in
+ * the external public area or carries a time suffix.
  */
 package resources;
 
@@ -40,6 +42,12 @@
 
     public final /* synthetic */ int type;
 
+    /** First code whose invoke result is a storage path; every code from here up is one. */
+    public static final int FIRST_STORAGE_PATH_TYPE = 14;
+
+    /** Highest code invoke is meant to handle; 29 itself is served by the default branch. */
+    public static final int LAST_KNOWN_TYPE = 29;
+
     public /* synthetic */ AppResourceFactory(int type) {
         this.type = type;
     }
@@ -50,6 +58,52 @@
      */
     public /* synthetic */ AppResourceFactory(m_2 room) {
         this.type = 12;
+    }
+
+    /**
+     * Whether this code has a branch of its own in invoke, or is 29, which the default branch
+     * serves. Any other code still gets a value from invoke, the theme configs path, so callers
+     * that build codes at run time can use this to catch a wrong one.
+     */
+    public final boolean isKnownCode() {
+        return this.type >= 0 && this.type <= LAST_KNOWN_TYPE;
+    }
+
+    /**
+     * Whether invoke gives a storage path. This holds for codes 14 to 29 and also for every
+     * unknown code, because the default branch builds the theme configs path.
+     */
+    public final boolean buildsStoragePath() {
+        return this.type >= FIRST_STORAGE_PATH_TYPE || this.type < 0;
+    }
+
+    /** Whether the path invoke gives lies in the external public area rather than in app files. */
+    public final boolean usesExternalPublicPath() {
+        switch (this.type) {
+            case 17:
+            case 21:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the folder name carries a suffix from the offset clock, so that two calls to
+     * invoke can give different paths.
+     */
+    public final boolean isTimeStampedPath() {
+        switch (this.type) {
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // functions.NoArgFunction
@@ -110,7 +164,8 @@
             case 14:
                 // Cases 14 to 29 return storage paths made of a subfolder plus the Environment
                 // directory it belongs under. Each path is in app files, except 17, 21, 25 and 27,
-                // which use the external public area.
+                // which use the external public area. usesExternalPublicPath and isTimeStampedPath
+                // mirror these groups and must change together with the branches here.
                 return StoragePaths.getAppFilesPath("apk", Environment.DIRECTORY_DOWNLOADS);
             case 15:
                 return StoragePaths.getAppFilesPath("fonts", Environment.DIRECTORY_DOWNLOADS);
@@ -148,7 +203,8 @@
             case 28:
                 return StoragePaths.getAppFilesPath("theme", Environment.DIRECTORY_DOWNLOADS);
             // default covers 29 and any unlisted code, including negatives, so an unknown code
-            // gives the theme configs path.
+            // gives the theme configs path. isKnownCode lets a caller tell that fallback apart
+            // from a real code 29.
             default:
                 return StoragePaths.getAppFilesPath("theme/configs", Environment.DIRECTORY_DOWNLOADS);
         }
